A personal-ads choice passed to personalAds before initialize is not taken into the SDK setup: the config built there carries a privacy rule that only looks at the stored preference. A choice made afterwards can never be withdrawn, and nobody can ask the manager which answer is in force. Make the choice count whenever it is made, let callers go back to the stored preference, and let them read the current answer. The setup itself is one long nested block with its own copy of the rule; break it into readable steps without changing the values or their order.

The manager answers one question for the SDK, whether personalized ads must be limited, and it does so in two unrelated places. The setup block builds an anonymous GMPrivacyConfig that returns the negation of AdPrefs.isPersonalAdsAllowed(). personalAds builds another anonymous GMPrivacyConfig that returns the negation of its enable argument and passes it to updatePrivacyConfig. Neither knows about the other, and the manager itself remembers nothing.

That causes the ordering problem. If the host calls personalAds first and initialize second, the enable value lives only inside the object given to updatePrivacyConfig. The config built afterwards carries a fresh rule that reads AdPrefs alone. The SDK probably takes the rule in the config it is initialized with, so the earlier answer is lost with no sign to the caller. Whatever the SDK does internally, the manager is handing it a rule that contradicts what it was just told.

Take a stored preference that allows personalized ads, so isPersonalAdsAllowed() is true, and a host that calls personalAds(false) and then initialize. Today the rule in the config returns !true, which is false, and the SDK is free to request personalized ads. With the choice remembered, the rule finds false as the explicit answer and returns !false, which is true, so only non-personalized ads are requested. That is what the caller asked for.

The second gap is that an explicit choice is a one-way street. After personalAds(true) the installed rule returns false forever, whatever AdPrefs says later. Suppose the stored preference is false. The only thing a caller can do is pass another fixed value; nothing restores the rule that consults the preference on each call. Passing the preference's present value to personalAds gives the right answer at that moment but freezes it again.

So I want one piece of state and one rule. The state is a nullable Boolean: null means nobody has made an explicit choice and AdPrefs decides, while true or false is what personalAds was last given. A plain Boolean initialized from AdPrefs would be simpler to read, but it would capture the preference when the manager is created, and the setup rule is deliberately live today. The null case keeps that liveness.

The rule becomes a small inner class that negates a single lookup, the explicit choice if there is one, otherwise AdPrefs. I expose that lookup as isPersonalAdsEnabled, because a settings screen needs exactly the answer the SDK gets, and a second calculation elsewhere could drift from it. Withdrawal becomes followStoredPersonalAds, which sets the state back to null. In the example above, with a stored false, the rule returns false after personalAds(true) and !false, that is true, after the withdrawal.

I considered making personalAds write its argument into AdPrefs, which would also make the setup rule see it. I reject that. It would turn a call that only affects the running process into one that alters saved settings, and it would leave nothing to go back to. Keeping the choice in memory preserves the present meaning: it does not outlive the manager.

I also considered skipping updatePrivacyConfig while the SDK has not been initialized, and pushing the choice later. That needs a started flag and raises the question of a choice arriving between building the config and the end of initialization. Because the rule looks up the state whenever it is asked, no flag is needed. personalAds keeps calling updatePrivacyConfig every time, as it does now, and the setup rule picks up the same state on its own.

Both setters go through one private function, and the order inside it matters. The state has to be stored before updatePrivacyConfig is called, since the SDK may consult the new rule before that call returns. The SDK may also ask from a thread of its own, so the property is volatile. A lock would add nothing, as there is only a single reference to read or write and no compound update. I pass a new rule instance on each update instead of reusing one, which matches today's behaviour and avoids relying on how the SDK treats an object it already holds.

With the rule out of the way, the setup block is worth rewriting too. It currently nests a Pangle builder, an asset read, a config builder and an anonymous class inside a lazy, which is how a second copy of the privacy logic could sit there unnoticed. I split it into a function for the Pangle option, one for the local config text and one for the whole config. The lazy is left with what must happen once: build the config, initialize the SDK, return the manager.

The split must not disturb the sequence. The Pangle option is still built first, then the asset is read from the same json/site_config path, and the config builder receives its remaining values as before. The config is still built inside the lazy, so the app id and name are still taken only on the first initialize. The privacy rule is the one value handed to the builder that behaves differently, and only when an explicit choice exists.

For existing callers the signatures of initialize and personalAds stay as they are. Someone who never calls personalAds gets !AdPrefs.isPersonalAdsAllowed() on each question, exactly as now. Someone who calls it only after initialize gets !enable, exactly as now. The banner, interstitial and native slots go through runAfterConfigLoadSuccess, which has no part in this. The two new functions sit on this class and not on the AdManager interface, so code holding only the interface type will need the concrete type to reach them; widening the interface is a separate decision.

The comments need the same care as the code. The header says personalAds later swaps the privacy rule, and the setup comment says the override consults AdPrefs each time. Both would be half true, so they should describe the choice first and the preference as the fallback. The comment on personalAds should say how long its answer holds, since that is now something a caller can influence.

Tests should pin the rule's answer across orderings, with a replaceable preference and a captured GMPrivacyConfig. The cases are no choice with the preference changing between two questions; false chosen before initialize while the preference is true; a choice after initialize surviving a preference change; and a withdrawal making the preference live again. Each should also check that isPersonalAdsEnabled is the opposite of isLimitPersonalAds. One more check is that a second initialize does not initialize the SDK again. Whether the SDK re-reads the rule for every ad request still has to be confirmed against the library.

@@ -2,10 +2,12 @@
  * Backs the app's AdManager with the mediation SDK: it holds a slot object for each ad format and
  * configures the SDK exactly once. The banner and native slots get lambdas that read placement ids
  * from mAdKeyInfo when invoked, so they see whatever key info is current at that moment. Calling
- * initialize forces a lazy block that builds the Pangle option and reads an optional local config
- * asset. That block then sets the app id, name, device id, debug flag and privacy rule,
- * initializes the SDK and returns this manager. personalAds later swaps the privacy rule, and the
- * companion supplies the device id, a GDT option, a config-loaded gate and the shared logger.
+ * initialize forces a lazy block that builds the SDK config in steps (the Pangle option, an optional
+ * local config asset, then the app id, name, device id, debug flag and privacy rule), initializes
+ * the SDK and returns this manager. The privacy rule answers with the choice given to personalAds,
+ * whether that came before or after initialize, and with AdPrefs while there is no such choice or
+ * once followStoredPersonalAds has withdrawn it. The companion supplies the device id, a GDT
+ * option, a config-loaded gate and the shared logger.
  */
 package com.velvono.common.ad
 
@@ -71,19 +73,53 @@
     override var splash: ViewAdSlot<*> = SplashAD()
     val mApp: Application by AppEnv.c()
 
+    /**
+     * Answer given through personalAds, or null while AdPrefs decides. It is kept here and not in
+     * the rule handed to the SDK, so that a choice made before initialize is still known when the
+     * config is built. Volatile because the SDK may ask for it from a thread of its own.
+     */
+    @Volatile
+    private var personalAdsChoice: Boolean? = null
+
     // SDK 只初始化一次
     private val initOnce: GoMoreAdMgr by lazy {
-        val pangleOption = GMPangleOption.Builder().apply {
+        val adConfig = buildAdConfig()
+        // The SDK init call is made before the lazy returns, so every caller of initialize gets a
+        // manager whose SDK setup has been started.
+        GMMediationAdSdk.initialize(mApp.applicationContext, adConfig)
+        this@GoMoreAdMgr
+    }
+
+    /**
+     * Options for the Pangle network only; the direct download type is left at the SDK's default
+     * unless AdPrefs asks for it.
+     */
+    private fun buildPangleOption(): GMPangleOption {
+        return GMPangleOption.Builder().apply {
             // 允许直接下载的网络条件
             if (AdPrefs.isDirectDownloadNetwork()) {
                 setDirectDownloadNetworkType(2)
             }
             setTitleBarTheme(1)
         }.build()
-        val adConfig = GMAdConfig.Builder().apply {
-            val init = AssetReader().apply {
-                setPath("json/site_config")
-            }.read(null)
+    }
+
+    /**
+     * Text of the optional local config asset; blank text means there is nothing to apply.
+     */
+    private fun readLocalConfig(): String {
+        return AssetReader().apply {
+            setPath("json/site_config")
+        }.read(null)
+    }
+
+    /**
+     * Collects everything the SDK is initialized with. Called once, from initOnce.
+     */
+    private fun buildAdConfig(): GMAdConfig {
+        val pangleOption = buildPangleOption()
+        return GMAdConfig.Builder().apply {
+            val init = readLocalConfig()
             mL.logD { "initialize ad $mAdKeyInfo customLocalConfig=$init" }
             // mAdKeyInfo must hold the real app id and name before the first initialize, since
             // they are captured only here.
@@ -99,42 +135,63 @@
             // value.
             setPublisherDid(getAndroidId(mApp.applicationContext) ?: "")
             setDebug(BuildFlags.isDebug)
-            // The override consults AdPrefs each time the SDK calls it instead of capturing a
-            // value at build time.
-            setPrivacyConfig(object : GMPrivacyConfig() {
-                override fun isLimitPersonalAds(): Boolean {
-                    // 返回false，表示SDK将会根据策略选择是否请求个性化广告
-                    // 返回true，表示SDK将会请求非个性化广告
-                    return !AdPrefs.isPersonalAdsAllowed()
-                }
-            })
+            // The rule looks up its answer each time the SDK calls it instead of capturing a value
+            // at build time, so a choice made before initialize counts here as well.
+            setPrivacyConfig(PersonalAdsRule())
             setPangleOption(pangleOption)
         }.build()
-        // The SDK init call is made before the lazy returns, so every caller of initialize gets a
-        // manager whose SDK setup has been started.
-        GMMediationAdSdk.initialize(mApp.applicationContext, adConfig)
-        this@GoMoreAdMgr
-    }
-
-    /**
-     * Returns the same instance on every call; the SDK setup takes its context from mApp.
+    }
+
+    /**
+     * Returns the same instance on every call; the SDK setup takes its context from mApp. A choice
+     * given to personalAds before the first call is respected by that setup.
      */
     override fun initialize(application: Application): AdManager {
         return initOnce
     }
 
     /**
-     * Replaces the AdPrefs-backed rule with a fixed answer; for example, personalAds(false) makes
-     * isLimitPersonalAds return true, so only non-personalized ads are requested.
+     * Puts a fixed answer ahead of AdPrefs; for example, personalAds(false) makes
+     * isLimitPersonalAds return true, so only non-personalized ads are requested. It may be called
+     * before or after initialize, and the answer holds until the next call or until
+     * followStoredPersonalAds. It is not saved to AdPrefs.
      */
     override fun personalAds(enable: Boolean) {
-        GMMediationAdSdk.updatePrivacyConfig(object : GMPrivacyConfig() {
-            override fun isLimitPersonalAds(): Boolean {
-                // 返回false，表示SDK将会根据策略选择是否请求个性化广告
-                // 返回true，表示SDK将会请求非个性化广告
-                return !enable
-            }
-        })
+        changePersonalAdsChoice(enable)
+    }
+
+    /**
+     * Withdraws the answer given to personalAds, so that AdPrefs decides again, including any
+     * change made to it later.
+     */
+    fun followStoredPersonalAds() {
+        changePersonalAdsChoice(null)
+    }
+
+    /**
+     * The answer in force right now: the choice given to personalAds if there is one, otherwise
+     * the stored preference. The SDK is told the opposite, through isLimitPersonalAds.
+     */
+    fun isPersonalAdsEnabled(): Boolean {
+        return personalAdsChoice ?: AdPrefs.isPersonalAdsAllowed()
+    }
+
+    private fun changePersonalAdsChoice(choice: Boolean?) {
+        // Stored first, since the SDK may consult the rule before updatePrivacyConfig returns.
+        personalAdsChoice = choice
+        GMMediationAdSdk.updatePrivacyConfig(PersonalAdsRule())
+    }
+
+    /**
+     * The only privacy rule handed to the SDK, both at setup and on later updates. It holds no
+     * answer of its own.
+     */
+    private inner class PersonalAdsRule : GMPrivacyConfig() {
+        override fun isLimitPersonalAds(): Boolean {
+            // 返回false，表示SDK将会根据策略选择是否请求个性化广告
+            // 返回true，表示SDK将会请求非个性化广告
+            return !this@GoMoreAdMgr.isPersonalAdsEnabled()
+        }
     }
 
     companion object {
